A filter configuration can be given a filter, a column selection and a measurement tag selection, but none of these can be taken away again on its own. The only way back to an empty slot is a full reset, which also sets the storage id to 0 and drops the rest. Callers should be able to empty each of the three separately and get back what was there, while everything else keeps its value. An emptied filter or selection should read as not set, and the column selection should stay usable as an empty one.

The configuration fills its composite slots through typed setters that hand the object to `addData`, and nothing undoes that for a single slot. The comment on `filter_val` says the field is null after every reset until set, and a reset is the only road back to that state. `resetData` begins by making a new `storage_id` holder with the value 0, so a caller who only wants to lose the filter loses the storage id as well and has to rebuild the rest.

That matters because an empty slot means something to the rest of the program. The content loader takes `config.selection()` as its base selection only when it is not null, and the XML support writes the filter and the selection only when their getters return something. Dropping one of them from a live configuration is therefore a meaningful request, and it needs a supported way to be made.

A caller might try to do it through `toArray()`, since that returns the `fields` array itself. Writing null into the array at the right index leaves `filter_val` untouched, though, so `filter()` goes on returning the old item while the array says there is none. The two representations have to change together, and that has to happen inside this class.

I add three methods, `removeFilter`, `removeColumnselection` and `removeSelection`, one beside each existing setter. A single removal method taking a key would be shorter, but it would return an untyped object and would have to decide what removing `storage_id` means, which is a plain number with no empty state. Giving null a special meaning in the setters is no better: they pass the object on to `addData`, which receives only that object and no slot name. Typed methods fit the typed getters that are already here.

Each method returns what was in the slot. This lets a caller switch a filter off for one operation and hand the same object back afterwards without fetching it first. The removed object is not altered or emptied; the configuration only lets go of it. For the filter and the selection the result is null if nothing was set, so removing twice is harmless: the second call finds null, writes null again and returns null.

The column selection needs different treatment. The database query class reads `node.columnselection()`, and I expect code like that to rely on getting a wrapper, although whether it checks for null would still have to be confirmed. I do not want to introduce a null there, so `removeColumnselection` puts a new `DataWrapper("columnselection")` into both the field and the array and returns the previous wrapper. An object the caller still holds keeps its contents, which it would not if I emptied the old wrapper in place.

The array side goes through one private helper, `replaceField`, which finds the index by comparing the slot name with `fieldNames`. Searching for an entry whose own key matches would be wrong, because an adopted object can be renamed afterwards: the hydro radio module calls `setKey` directly on `m_config.filter()`. With a filter renamed to "radio", a search for an entry with the key "filter" would find nothing and leave the item in the array while the typed field is already null. The name in `fieldNames` belongs to the slot and does not follow such a rename.

Take a configuration with storage id 7, a filter F, a wrapper W and a selection S. Today, getting rid of S means calling `resetData`, after which the storage id is 0 and `filter()` is null. With the new method, `removeSelection()` returns S, `selection()` gives null, the storage id is still 7, and `filter()` and `columnselection()` still return F and W. If `removeColumnselection()` follows, it returns W, and `columnselection()` gives a different, new wrapper.

Since `toArray()` hands out the live array, anyone already holding it sees the entry change at once. Its length and order stay as they are, because the helper only assigns to an existing index. A null entry is nothing new for such a reader either, as the filter is null after a reset anyway. Two comments need widening: the one on `filter_val`, which names only a reset as the cause of null, and the one on `getData`, which says "filter" and "selection" return null until set and should also cover the time after a removal.

A test should fill all slots, remove them one at a time, and after each step compare the getter with the matching entry in `toArray()` while checking that the other slots and the storage id are unchanged. It should pin down that the returned object is the very instance that was set, that a second `removeFilter()` returns null, and that `columnselection()` is never null after a removal. The case most worth having is a filter renamed through `setKey` before it is removed, because that is where a lookup by the object's key would fail.

@@ -23,7 +23,8 @@
 
 	DataLong storage_id_val;
 	/**
-	 * Null after every reset until set; filter() and getObjFilter() return null until then.
+	 * Null after every reset and after removeFilter, until set; filter() and getObjFilter()
+	 * return null until then.
 	 */
 	DataFilterItem filter_val;
 	DataWrapper columnselection_val;
@@ -62,6 +63,17 @@
 		this.addData(obj);
 	}
 
+	/**
+	 * Empties the filter slot and returns the item that was in it, or null if there was none. The
+	 * item is not changed, and the other slots keep their values.
+	 */
+	public DataFilterItem removeFilter(){
+		DataFilterItem old = filter_val;
+		filter_val = null;
+		this.replaceField("filter", null);
+		return(old);
+	}
+
 	public DataFilterItem filter(){
 		return(filter_val);
 	}
@@ -75,6 +87,17 @@
 		this.addData(obj);
 	}
 
+	/**
+	 * Puts a new, empty wrapper into the columnselection slot and returns the one it replaces.
+	 * Unlike the filter and selection slots, this one does not become null by removal.
+	 */
+	public DataWrapper removeColumnselection(){
+		DataWrapper old = columnselection_val;
+		columnselection_val = new DataWrapper("columnselection");
+		this.replaceField("columnselection", columnselection_val);
+		return(old);
+	}
+
 	public DataWrapper columnselection(){
 		return(columnselection_val);
 	}
@@ -88,12 +111,37 @@
 		this.addData(obj);
 	}
 
+	/**
+	 * Empties the selection slot and returns the selection that was in it, or null if there was
+	 * none. The selection is not changed, and the other slots keep their values.
+	 */
+	public DataMeasTagSelection removeSelection(){
+		DataMeasTagSelection old = selection_val;
+		selection_val = null;
+		this.replaceField("selection", null);
+		return(old);
+	}
+
 	public DataMeasTagSelection selection(){
 		return(selection_val);
 	}
 
 	public Object[] toArray() {
         return fields;
+    }
+
+    /**
+     * Writes value, which may be null, to the fields index that belongs to the slot called name.
+     * The slot is found through fieldNames and not through the key of the object in it, because a
+     * caller can rename an adopted object in place.
+     */
+    private void replaceField(String name, IData value) {
+        for (int i = 0; i < this.fieldNames.length; i++) {
+            if (this.fieldNames[i].equals(name)) {
+                this.fields[i] = value;
+                return;
+            }
+        }
     }
 
     public void resetData() {
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Null slots are skipped, so "filter" and "selection" return null until set.
+     * Null slots are skipped, so "filter" and "selection" return null until set, and again after
+     * they have been removed.
      */
     public IData getData(Object key) {
         for (int i = 0; i < this.fields.length; i++) {
